When binding a phone number, pressing the keyboard's Done key after typing the SMS code does not submit, so users must reach for the confirm button. Done should confirm whenever that button is available. While it is not, the keyboard should stay open.

The setup code ends by giving the confirm button a click handler that runs loginWx and then calling parseIntent. That handler is the route to logging in from this form, and nothing here gives the code field's keyboard action key the same meaning. The code is the last thing a user types, so the finger is already on the keyboard when the form is ready, and the natural next key does nothing towards logging in.

I want the key to be a second way to press the confirm button, not a second login path. Calling loginWx directly from the new listener would work, but performClick keeps one handler in charge if confirm ever gains another step. The catch is that performClick runs the handler even on a disabled view, so the listener has to check isEnabled itself. Reusing the enabled state also avoids repeating whatever rule decides that the phone and code are complete.

The return value matters too. After a confirm I return false, so the field carries on with its default Done handling and closes the keyboard. If the button is disabled I return true, which consumes the key and leaves the keyboard up for the missing digits; the back gesture still closes it. Any other action id returns false, so a hardware Enter, which normally arrives as IME_NULL, behaves as before. I also set imeOptions to IME_ACTION_DONE so the keyboard offers that key; the field is probably single-line, which the layout should confirm.

Take IME_ACTION_DONE with the confirm button enabled: at present no login starts, and afterwards loginWx runs once and the keyboard closes. With the button disabled, the same key starts no login and the keyboard stays. A test should pin both cases, plus IME_NULL leaving the form alone. The activity is started with a bundle of extras, and that is unaffected, since parseIntent still runs last in the setup.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.collection.arrayMapOf
 import cn.dorretix.base.ui.BaseActivity
 import cn.dorretix.base.utils.AccountManager
@@ -112,6 +113,22 @@
       loginWx()
     }
 
+    // The keyboard's Done key on the code field acts as a tap on the confirm button.
+    binding.etCaptcha.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etCaptcha.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      // performClick also runs the listener of a disabled button, so the state is checked here.
+      if (binding.btnConfirm.isEnabled) {
+        binding.btnConfirm.performClick()
+        // Not consumed, so the field still closes the keyboard as it does by default.
+        return@setOnEditorActionListener false
+      }
+      // Consumed while the input is incomplete, which keeps the keyboard open for more typing.
+      true
+    }
+
     parseIntent()
   }
 
